When the first fix after an enable does not beat the stored best location, no event goes out. The enable session id is then cleared anyway, so that enable is never answered. The first fix after enable should always report the best location known.

At the end of `onLocationChanged`, an event is built only when `isBetterLocation` is true. That event carries `owner.sessionId`, which is the id of the enable that started the session. Right after that, `sessionId` is reset to 0 whenever it is non-zero, whether or not anything was sent. The comment says the event "carries the enable session id only on the first fix after enable". In practice the id reaches the handler only if that first fix also happens to replace `bestLocation`.

If `bestLocation` is still null, the first fix always wins, so that case is fine. But if `owner.bestLocation` survives a disable and re-enable (which is probably so, since the listener never clears it), a weaker first fix suppresses the event and still consumes the id. Take a stored GPS fix at time T with accuracy 10 m, and `sessionId` 42 after re-enable. A network fix then arrives at T+60 s with accuracy 50 m. `timeDelta` is 60000, under the two-minute limit. `accuracyDelta` is 40, so the fix is less accurate. It is newer, but from a different provider, so `isBetterLocation` stays false. No event is sent and `sessionId` becomes 0, so id 42 is lost for good.

I considered only clearing `sessionId` once an event carrying it has been sent. That would keep the id alive, but the enable would stay unanswered until some later fix happened to win, which may take long or never happen. Instead, the first fix after enable always sends an event, even when it does not replace the stored location. The event's coordinates still come from `owner.bestLocation`, so in the example above it reports the GPS fix at 10 m together with id 42. The replacement logic itself does not change, so the stored best location does not change either. The class comment saying an event goes out only on replacement becomes false and has to be reworded.

Callers will see one extra event in exactly one case: the first fix of a session that does not beat the stored location. Later fixes with `sessionId` 0 behave as today. When the first fix does win, one event is sent, as now. A test should pin the example above: one event with id 42 and the old coordinates, then silence for a following weaker fix.

@@ -8,7 +8,8 @@
 import com.telvotra.ppf.event.ServiceType;
 
 /**
- * Keeps the provider's bestLocation and sends a data event only when a fix replaces it.
+ * Keeps the provider's bestLocation and sends a data event when a fix replaces it, and
+ * always on the first fix after enable so that the enable session gets an answer.
  */
 final class LocationUpdateListener implements LocationListener {
 
@@ -80,7 +81,9 @@
 				}
 			}
 		}
-		if (isBetterLocation) {
+		if (isBetterLocation || owner.sessionId != 0) {
+			// The first fix after enable always answers the enable session, reporting the
+			// best location known so far even when this fix did not replace it.
 			DeviceLocation devLoc = new DeviceLocation(owner.bestLocation.getLatitude(), owner.bestLocation.getLongitude(), owner.bestLocation
 					.getAltitude(), owner.bestLocation.getAccuracy());
 			// Carries the enable session id only on the first fix after enable.
@@ -88,7 +91,7 @@
 			owner.handler.send(eve);
 		}
 		if (owner.sessionId != 0) {
-			// One-time action.
+			// One-time action, done once the session id has been sent.
 			owner.sessionId = 0;
 		}
 	}
